The download editor only acts on one task at a time, apart from cancelling. An app with a download list that wants a "pause all" or "resume all" button, or that wants to act on a selection of ids, has to loop over ids itself. It also has no way to ask which tasks are paused or loading. Cancelling several tasks, or all tasks, can never delete the downloaded files, although cancelling a single task can. Please add bulk start, pause, cancel and remove, plus a way to list tasks by state. Each bulk action should apply the same rules as the single-task action and respect the background-task distinction.

Today `EditorDownloader` exposes `startTask(long)` and `pauseTask(long)`, and each resolves one id through `TaskQueue.getTaskById` and then applies a state rule. A start only happens when the state is `DOWNLOAD_STATE_CREATE` or `DOWNLOAD_STATE_PAUSE`. The state is then set to loading and the task goes to `DownloadTaskPoolManager.getInstance().start`. A pause only happens from `DOWNLOAD_STATE_LOADING`. It sets the pause state, zeroes the speed and removes the task from the pool. Neither rule can be reached without a task id. A caller that already holds a `DownloadTask`, for example from `getTask`, has to go back through the id.

Cancelling is the only operation with any bulk form. `cancelTasks(String...)` loops over urls, and `cancelAllTask(boolean)` loops over `TaskQueue.getAllTasks(includeBackground)`. Both reach `cancelTask(DownloadTask)`, which only flips the state to cancel, so neither lets the caller ask for the files to be deleted. The single-task overloads `cancelTask(String, boolean)` and `cancelTask(long, boolean)` do allow it. Each one copies the same few lines: look up the task, set `setDeleteFile` if the task is non-null, then cancel. There is also no bulk form of `removeTask`, and nothing that answers "which tasks are paused right now?".

To fix this, I first split the state rules from the id lookup. `startTask(long)` becomes a one-line delegation to a new public `startTask(DownloadTask)` that carries exactly the current body: the null check, the CREATE/PAUSE test, the switch to loading and the pool start. `pauseTask` is split the same way. Overloading on `DownloadTask` next to `long` is safe. A `null` literal could never be passed to the `long` overload, so no existing call changes meaning. Every bulk variant then goes through these methods, and a bulk start cannot drift from a single start.

On top of that I add `startTasks(long...)` and `pauseTasks(long...)`, which loop over ids and skip unknown ones because the single-id methods already return early on a null task. I also add `startAllTask()` / `startAllTask(boolean)` and `pauseAllTask()` / `pauseAllTask(boolean)`, which walk `TaskQueue.getAllTasks(includeBackground)`. The no-argument forms pass `false`, which mirrors `cancelAllTask()` and its doc comment. Background tasks are left alone unless the caller asks for them. That matters because background downloads are presumably ones the app does not want a foreground "pause all" to touch.

For cancelling with deletion, the obvious shape would be `cancelTask(DownloadTask, boolean)`. That would make a call like `cancelTask(null, false)` ambiguous between the `String` and `DownloadTask` overloads, and today it compiles against the `String` one. So the shared step becomes a private helper, `markCancel(DownloadTask, boolean)`. It sets the delete flag and then calls `cancelTask(DownloadTask)`. The existing comment requires that order: the flag has to be in place before the state becomes cancel. Both `cancelTask(String, boolean)` and `cancelTask(long, boolean)` collapse to a lookup plus `markCancel`. The comment about a null task being passed on has to change, because the helper now swallows the null itself.

The bulk cancel by url gets a `cancelTasks(boolean deleteFile, String... urls)` overload. Putting the boolean first keeps the varargs last. A zero-argument `cancelTasks()` still resolves only to the old method, since the new one needs the boolean. For ids I deliberately avoid `cancelTasks(long...)`. With both `String...` and `long...` present, a bare `cancelTasks()` would become ambiguous and stop compiling for anyone who calls it that way. So the id variants are named `cancelTasksById(long...)` and `cancelTasksById(boolean, long...)`. The first passes `false`, matching the file's convention that the plain form never deletes.

`cancelAllTask(boolean includeBackground)` stays exactly as it is. It keeps calling `cancelTask(task)` and leaves each task's existing delete flag untouched. I considered routing it through a new `cancelAllTask(boolean, boolean)` with `false`. That would quietly reset a flag that an earlier `cancelTask(id, true)` had set, which is a behaviour change nobody asked for. So the new two-flag overload has its own loop that calls `markCancel(task, deleteFile)`. It relies on the same property noted in the existing comment: `getAllTasks` hands back a new list, so cancelling while iterating is safe.

For removal I add `removeTasks(long...)`, which delegates to `removeTask(long)` and so tolerates unknown ids. I also add `removeAllTask()` / `removeAllTask(boolean)`, which iterate the list from `getAllTasks` and call `removeTask(DownloadTask)`. That removes each task from the pool, the queue and the observer manager. Here iterating a copy matters even more than for cancel, because `TaskQueue.removeTask` mutates the queue. I keep removal as it is today and do not cancel first. `removeTask` does not touch the state, and a bulk form should not behave differently from calling it repeatedly. A task already running in the pool is probably not interrupted by `DownloadTaskPoolManager.remove`; that still has to be checked, but it is existing single-task behaviour, not something to change here.

The observer manager already calls `EditorDownloader.removeTask(info.getTaskId())`. That call keeps working unchanged, because `removeTask(long)` and `removeTask(DownloadTask)` are untouched and the new names do not overload `removeTask`.

The state query is `getTasks(int state, boolean includeBackground)` plus a `getTasks(int state)` form that excludes background tasks. It builds a fresh `ArrayList` of the tasks whose `getDownloadState()` equals the given state. It never returns null, so a UI can bind it directly. That requires importing `java.util.ArrayList` next to the existing `List` import. Returning a copy rather than a queue view also means a caller can immediately feed the result into a loop that cancels or removes.

Take a concrete queue. Task 1 is paused, task 2 is loading, and task 3 is newly created and marked background. Today a "resume all" button must collect ids and call `startTask` three times. That starts task 1, leaves task 2 alone and also starts task 3, which is a background task. With the new lines, `startAllTask()` sets task 1 to loading and submits it, skips task 2 because loading is not a startable state, and never sees task 3 because `getAllTasks(false)` leaves it out. `startAllTask(true)` would start task 3 as well. `getTasks(DOWNLOAD_STATE_PAUSE)` on the original queue returns a one-element list holding task 1.

A second example concerns deletion. `cancelTasks(true, "u1", "missing")` today cannot be expressed at all; the closest is `cancelTasks("u1", "missing")`, which sets the delete flag of task u1 to false. With the new overload, task u1 gets `setDeleteFile(true)` and then the cancel state, and "missing" resolves to a null task that `markCancel` ignores.

Edge cases are mostly inherited. An empty varargs array does nothing. Duplicate ids in `startTasks(1, 1)` start the task once, because the second call finds it already loading. `pauseTasks` on a created-but-never-started task does nothing, consistent with `pauseTask`. Thread safety is whatever `TaskQueue` and the pool already provide. I am not adding locking, because the single-task methods have none and bulk forms are just repeated single calls.

Tests should pin down several things. `startAllTask` only moves CREATE and PAUSE tasks and respects `includeBackground`. `pauseAllTask` zeroes the speed only on tasks that were loading. `cancelTasksById(true, ids)` sets the delete flag before the state reaches cancel. `cancelAllTask(boolean)` does not reset an earlier delete flag. `removeAllTask(true)` empties the queue without a concurrent-modification failure. `getTasks` returns an empty, non-null list when nothing matches. A compile-level check that `cancelTasks()` and `cancelTask(null, false)` still resolve would guard the overload choices.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,47 @@
     }
 
     /**
+     * 获取处于指定状态的任务，不包括设置为后台的任务
+     *
+     * @param state 任务状态
+     * @return 符合状态的任务列表，不会返回null
+     */
+    public static List<DownloadTask> getTasks(int state) {
+        return getTasks(state, false);
+    }
+
+    /**
+     * 获取处于指定状态的任务
+     *
+     * @param state             任务状态
+     * @param includeBackground 是否包括后台任务
+     * @return 符合状态的任务列表，不会返回null
+     */
+    public static List<DownloadTask> getTasks(int state, boolean includeBackground) {
+        List<DownloadTask> result = new ArrayList<DownloadTask>();
+        for (DownloadTask task : TaskQueue.getAllTasks(includeBackground)) {
+            if (task.getTaskInfo().getDownloadState() == state) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 开始一个任务
      *
      * @param downloadId 任务ID
      */
     public static void startTask(long downloadId) {
-        DownloadTask task = TaskQueue.getTaskById(downloadId);
+        startTask(TaskQueue.getTaskById(downloadId));
+    }
+
+    /**
+     * 开始一个任务，只有新建或暂停状态的任务会被开始
+     *
+     * @param task 任务
+     */
+    public static void startTask(DownloadTask task) {
         if (task == null) return;
         int state = task.getTaskInfo().getDownloadState();
         if (state == DownloadTaskInfo.DOWNLOAD_STATE_CREATE
@@ -38,13 +74,50 @@
     }
 
     /**
+     * 开始多个任务，不存在的任务ID会被跳过
+     *
+     * @param downloadIds 任务ID
+     */
+    public static void startTasks(long... downloadIds) {
+        for (long downloadId : downloadIds) {
+            startTask(downloadId);
+        }
+    }
+
+    /**
+     * 开始所有新建或暂停的任务；不包括设置为后台的任务
+     */
+    public static void startAllTask() {
+        startAllTask(false);
+    }
+
+    /**
+     * 开始所有新建或暂停的任务
+     *
+     * @param includeBackground 是否包括后台任务
+     */
+    public static void startAllTask(boolean includeBackground) {
+        List<DownloadTask> tasks = TaskQueue.getAllTasks(includeBackground);
+        for (DownloadTask task : tasks) {
+            startTask(task);
+        }
+    }
+
+    /**
      * 暂停/停止一个任务
      *
      * @param downloadId 任务ID
      */
     public static void pauseTask(long downloadId) {
-        DownloadTask task = TaskQueue.getTaskById(downloadId);
-
+        pauseTask(TaskQueue.getTaskById(downloadId));
+    }
+
+    /**
+     * 暂停/停止一个任务，只有下载中的任务会被暂停
+     *
+     * @param task 任务
+     */
+    public static void pauseTask(DownloadTask task) {
         if (task == null) return;
 
         if (task.getTaskInfo().getDownloadState() == DownloadTaskInfo.DOWNLOAD_STATE_LOADING) {
@@ -55,6 +128,36 @@
     }
 
     /**
+     * 暂停多个任务，不存在的任务ID会被跳过
+     *
+     * @param downloadIds 任务ID
+     */
+    public static void pauseTasks(long... downloadIds) {
+        for (long downloadId : downloadIds) {
+            pauseTask(downloadId);
+        }
+    }
+
+    /**
+     * 暂停所有下载中的任务；不包括设置为后台的任务
+     */
+    public static void pauseAllTask() {
+        pauseAllTask(false);
+    }
+
+    /**
+     * 暂停所有下载中的任务
+     *
+     * @param includeBackground 是否包括后台任务
+     */
+    public static void pauseAllTask(boolean includeBackground) {
+        List<DownloadTask> tasks = TaskQueue.getAllTasks(includeBackground);
+        for (DownloadTask task : tasks) {
+            pauseTask(task);
+        }
+    }
+
+    /**
      * 取消一个任务，下载文件不会删除
      *
      * @param url 任务url
@@ -70,15 +173,8 @@
      * @param deleteFile 是否删除文件
      */
     public static void cancelTask(String url, boolean deleteFile) {
-        // A null task is passed on to cancelTask(DownloadTask), which ignores it, so an unknown
-        // url is a no-op.
-        DownloadTask task = TaskQueue.getTaskByUrl(url);
-        if (task != null) {
-            // The delete flag must be set before the state changes to cancel, so it is in place
-            // when the cancel is acted on.
-            task.getTaskInfo().setDeleteFile(deleteFile);
-        }
-        cancelTask(task);
+        // An unknown url gives a null task, which markCancel ignores, so it is a no-op.
+        markCancel(TaskQueue.getTaskByUrl(url), deleteFile);
     }
 
     /**
@@ -97,11 +193,7 @@
      * @param deleteFile 是否删除文件
      */
     public static void cancelTask(long downloadId, boolean deleteFile) {
-        DownloadTask task = TaskQueue.getTaskById(downloadId);
-        if (task != null) {
-            task.getTaskInfo().setDeleteFile(deleteFile);
-        }
-        cancelTask(task);
+        markCancel(TaskQueue.getTaskById(downloadId), deleteFile);
     }
 
     /**
@@ -113,6 +205,39 @@
         // Each url is cancelled without deleting files; unknown urls are skipped.
         for (String url : urls) {
             cancelTask(url);
+        }
+    }
+
+    /**
+     * 取消多个任务，并可设置是否删除已下载的文件；不存在的url会被跳过
+     *
+     * @param deleteFile 是否删除文件
+     * @param urls       任务url
+     */
+    public static void cancelTasks(boolean deleteFile, String... urls) {
+        for (String url : urls) {
+            cancelTask(url, deleteFile);
+        }
+    }
+
+    /**
+     * 按任务ID取消多个任务，下载文件不会删除
+     *
+     * @param downloadIds 任务ID
+     */
+    public static void cancelTasksById(long... downloadIds) {
+        cancelTasksById(false, downloadIds);
+    }
+
+    /**
+     * 按任务ID取消多个任务，并可设置是否删除已下载的文件；不存在的任务ID会被跳过
+     *
+     * @param deleteFile  是否删除文件
+     * @param downloadIds 任务ID
+     */
+    public static void cancelTasksById(boolean deleteFile, long... downloadIds) {
+        for (long downloadId : downloadIds) {
+            cancelTask(downloadId, deleteFile);
         }
     }
 
@@ -138,6 +263,19 @@
     }
 
     /**
+     * 取消所有任务，并可设置是否删除已下载的文件
+     *
+     * @param includeBackground 是否包括后台任务
+     * @param deleteFile        是否删除文件
+     */
+    public static void cancelAllTask(boolean includeBackground, boolean deleteFile) {
+        List<DownloadTask> tasks = TaskQueue.getAllTasks(includeBackground);
+        for (DownloadTask task : tasks) {
+            markCancel(task, deleteFile);
+        }
+    }
+
+    /**
      * 取消下载任务
      *
      * @param downloadTask 任务
@@ -148,6 +286,21 @@
         if (downloadTask != null) {
             DownloadTaskInfo info = downloadTask.getTaskInfo();
             info.setDownloadState(DownloadTaskInfo.DOWNLOAD_STATE_CANCEL);
+        }
+    }
+
+    /**
+     * 设置是否删除文件后取消任务
+     *
+     * @param downloadTask 任务
+     * @param deleteFile   是否删除文件
+     */
+    private static void markCancel(DownloadTask downloadTask, boolean deleteFile) {
+        // A null task is ignored. The delete flag must be set before the state changes to
+        // cancel, so it is in place when the cancel is acted on.
+        if (downloadTask != null) {
+            downloadTask.getTaskInfo().setDeleteFile(deleteFile);
+            cancelTask(downloadTask);
         }
     }
 
@@ -272,6 +425,38 @@
     }
 
     /**
+     * 移除多个任务，不存在的任务ID会被跳过
+     *
+     * @param downloadIds 任务ID
+     */
+    public static void removeTasks(long... downloadIds) {
+        for (long downloadId : downloadIds) {
+            removeTask(downloadId);
+        }
+    }
+
+    /**
+     * 移除所有任务；不包括设置为后台的任务
+     */
+    public static void removeAllTask() {
+        removeAllTask(false);
+    }
+
+    /**
+     * 移除所有任务
+     *
+     * @param includeBackground 是否包括后台任务
+     */
+    public static void removeAllTask(boolean includeBackground) {
+        // getAllTasks returns a new list, so removing while iterating does not modify the list
+        // being walked.
+        List<DownloadTask> tasks = TaskQueue.getAllTasks(includeBackground);
+        for (DownloadTask task : tasks) {
+            removeTask(task);
+        }
+    }
+
+    /**
      * 设置核心线程数量
      *
      * @param corePoolSize 核心线程数量
